The prospect qualification history always lists every row for an identification. When a CUSUARIO criterion arrives with the prospect table it is ignored, so there is no way to see only the qualifications one user recorded. Honour that criterion when it is given and not blank.

The history query is a fixed string. It filters TPROSPECTONATURALES only by IDENTIFICACION and sorts by FHASTA. getTransactions reads a single criterion, IDENTIFICACION, from the table and binds it as :id. Any other criterion the caller puts on the table plays no part in the SQL. A reviewer who wants to check which qualifications a given user made has to page through the whole history and pick them out by eye. CUSUARIO is already one of the selected and paged columns, so filtering on it fits the existing shape of the result.

The clause has to sit between the WHERE and the ORDER BY. So I split the constant into three parts: the base select with the identification condition, an optional user condition, and the ordering. SQL_PROSPECTHISTORY keeps its name and its leading text, and the constants stay private. I considered always binding :user with a predicate like "A.CUSUARIO = :user OR :user IS NULL". Binding a null through setString is driver-dependent, though, and the predicate makes the plan worse for the common case. Appending the clause only when a value exists is simpler and leaves the unfiltered statement the same as today.

The criterion may be absent, present with a null value, or present with an empty or blank value. All three mean "no filter". A blank value must not turn into "CUSUARIO = ''", which would return nothing. The value goes through toString() and trim(), while the identification is read with toString() alone. The paging lines below are untouched: setFirstResult and setMaxResults still apply to the filtered set, so page numbers count only the matching rows. A test should pin three things. A request without CUSUARIO returns the same rows as before. A CUSUARIO of "USR01" returns only that user's rows, still ordered by FHASTA. A blank CUSUARIO behaves like no criterion.

Take an example: identification 0912345678 has five history rows, two of them by USR01, and a request for page 1 with 10 records. Today the CUSUARIO criterion is ignored and all five rows come back. With the change, only the two USR01 rows come back, in FHASTA order. With no CUSUARIO criterion, all five still come back as before.

@@ -21,8 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String SQL_PROSPECTHISTORY="SELECT A.IDENTIFICACION, A.PRIMERNOMBRE, A.APELLIDOPATERNO, A.RESULTADOCALIFICACION, A.FDESDE, A.FHASTA, A.CUSUARIO,A.OBSERVACIONES "
 			+"FROM TPROSPECTONATURALES A "
-			+"WHERE A.IDENTIFICACION = :id "
-			+"ORDER BY A.FHASTA";  
+			+"WHERE A.IDENTIFICACION = :id ";
+	// Optional restriction to the history recorded by one user, taken from the CUSUARIO criterion.
+	private static final String SQL_USERFILTER="AND A.CUSUARIO = :user ";
+	private static final String SQL_ORDER="ORDER BY A.FHASTA";
 
     public Detail execute(Detail pDetail) throws Exception
     { 
@@ -57,10 +59,20 @@
 	{
 		SQLQuery sql = null;
 		ScrollableResults rs = null;
-		sql = Helper.createSQLQuery(SQL_PROSPECTHISTORY);
+		String user = null;
+		if (table.findCriterionByName("CUSUARIO") != null
+				&& table.findCriterionByName("CUSUARIO").getValue() != null) {
+			user = table.findCriterionByName("CUSUARIO").getValue().toString().trim();
+			// A blank user means no restriction.
+			if (user.length() == 0) user = null;
+		}
+		String statement = SQL_PROSPECTHISTORY;
+		if (user != null) statement = statement + SQL_USERFILTER;
+		sql = Helper.createSQLQuery(statement + SQL_ORDER);
 		TnaturalprospectKey prospect=null;
 		sql.setString("id", table.findCriterionByName("IDENTIFICACION")
                 .getValue().toString());
+		if (user != null) sql.setString("user", user);
 		sql.setReadOnly(true);
 		
 		// Example: page 3 with 10 requested skips 20 rows and fetches up to 11, one more than
